MessageFormatter asks for a key when its title is read, but the key has no effect: every key gives the same single title. That title also never appears in any text the class builds or prints.

Callers need to give individual keys their own title, drop it again, and fall back to the shared title for null or unknown keys. A title deliberately set to null for a key should stay null. It should also be possible to build the header and print the message with a key's title on its own line above, with no extra line when that title is null or empty. Existing calls must behave as they do today.

The weak spot is getTitle. Its signature takes a String key, yet the body is a bare return of the title field, so the argument is never looked at. A caller who writes getTitle("summary") and getTitle("detail") reasonably expects two answers to be possible, and today only one is.

The cause is the state behind it. The class holds one String field, and its comment calls that field the only instance state, written by the constructor and setTitle and read by getTitle. There is simply nowhere to keep a second title, so no change confined to the getter can help. The storage has to grow first.

A second gap sits beside the first. The class comment says the build and print methods join fixed literals, and the title plays no part in that. So even a correct title per key would only be something to store and read back. For keyed titles to be worth having in a formatter, at least the places where a title belongs, above a header and above a printed message, should be able to show one.

For storage I keep the existing field as the shared title and put a map from key to title next to it. Folding the shared title into the map under a special key is tempting, but it would either reserve a string that a caller might pick or lean on a null key, and the one-argument constructor and setter would then need rewriting. With the field left alone, both keep working exactly as they are, and an empty map means getTitle falls through to the same return as now.

Take a formatter constructed with "Report". Under the present code getTitle("summary"), getTitle("detail") and getTitle(null) all return "Report". Once "Summary" is stored for the key "summary", the first call returns "Summary" and the other two still return "Report". If the shared title is later set to "Annual", "detail" follows it to "Annual" while "summary" keeps "Summary", because the fallback is resolved at read time and not copied when the key is stored.

Null titles need a decision. The field's comment already says the title is null if null was passed in, so null is an accepted value here and not an error. I carry that over: setting null for a key is remembered, and reading that key gives null instead of the shared title. That is why the lookup asks containsKey first. A plain get followed by a null check would confuse "set to null" with "never set" and quietly return "Report" in the first case.

Null keys need one too. getTitle(null) works today and must go on returning the shared title, so the natural reading is that a null key means the shared title. The keyed setter follows the same rule and writes the field when the key is null. This keeps reading and writing symmetrical, and it means null never enters the map, so containsKey(null) is always false on the HashMap and the getter needs no separate branch.

Because a stored null hides the shared title, there has to be another way back to the fallback. Removing the key does that. I have it return a boolean saying whether the key had a title of its own, decided by containsKey as well, since the value returned by the map's remove would be null both for an unknown key and for one holding null. Removing null or an unknown key changes nothing and returns false; the shared title cannot be removed this way.

For the output I add overloads of buildHeader and printMessage that take the key as a leading argument. Changing the existing methods to include the title would be shorter, but every formatter is constructed with a title, so every header and every printed message would change for people who never asked for it. The new parameter lists differ in length from the old ones, so no existing call can become ambiguous or bind to something else.

Both overloads delegate to the existing method and only put something in front. The fixed text therefore stays in one place, and the trim at the end of buildHeader still applies only to the header itself. Spaces around a title are kept as the caller gave them, which I prefer to silently altering a caller's text. With the key "summary" from above, the new header is "Summary", a line break, and then precisely what the plain buildHeader returns for the same arguments.

The title line itself comes from one small private helper, so the two outputs cannot drift apart. It returns an empty string when the resolved title is null or empty, and otherwise the title plus the platform line separator. Without that check, a null title would be joined as the four letters "null", and an empty one would leave a blank line. I use System.lineSeparator() because the message goes out through println, which ends its line in the same way.

Printing takes two steps: the title line with print, then the existing message. Another thread writing to standard output could slip in between them. Building a single string would avoid that, but it would mean pulling the text assembly out of printMessage, which I do not think this need justifies. The class is already a plain mutable object with no synchronisation on its field, and the map makes no promise beyond that either.

Existing users are safe, I believe. TextCodec and TextHolder construct a formatter with one title and go straight to buildSuffix, buildFooter or buildToken, and none of those changes. Two comments do become false, though: the class comment says there is one title and that the title field is the only state, and the field comment says the same. Both have to describe the shared title, the keyed ones and the two overloads that show them.

Tests should pin the fallback for an unknown key and for null, the separation of one key from another, a later change of the shared title reaching only keys without their own, and a stored null staying null until the key is removed. The boolean from removal deserves a check for a key that holds null. For output, I would compare the keyed header with the plain one: equal when the title is null or empty, and otherwise the title and one line separator followed by the plain result. The same comparison works for printMessage with standard output captured.

@@ -1,13 +1,17 @@
 /*
- * Holds one mutable title and builds strings from fixed literals, or forwards work to helper
- * objects and returns what they produce. The build, match and print methods join literals step by
- * step, and some insert the decimal length of an intermediate string at points in the chain, so
- * earlier pieces can reach the result only as a count. Every delegating method makes a new
- * StringFacade, PageCacheEntry, SessionClient, LabelBuilder or SessionConfig for each call and
- * keeps none of them. The title field is therefore the only state, and the methods can be called
- * in any order.
+ * Holds a shared title and optional titles for single keys, and builds strings from fixed
+ * literals, or forwards work to helper objects and returns what they produce. The build, match and
+ * print methods join literals step by step, and some insert the decimal length of an intermediate
+ * string at points in the chain, so earlier pieces can reach the result only as a count. Every
+ * delegating method makes a new StringFacade, PageCacheEntry, SessionClient, LabelBuilder or
+ * SessionConfig for each call and keeps none of them. The titles are therefore the only state.
+ * They reach the output only through the buildHeader and printMessage overloads that take a title
+ * key; all other build, match, print and delegating methods can be called in any order.
  */
 package org.dallenia.fbf7iimn0i.lgnemzca.ey4qrw8kb.dlqzt.i1esuihfzz.textops;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dallenia.fbf7iimn0i.lgnemzca.ey4qrw8kb.gateway.SessionClient;
 import org.dallenia.pagecache.store.SessionConfig;
@@ -18,10 +22,16 @@
 public class MessageFormatter {
 
     /**
-     * The only instance state; the constructor and setTitle write it and getTitle reads it. It is
-     * null if null was passed in.
+     * The shared title, used for every key that has no title of its own. The constructor and
+     * setTitle write it and getTitle reads it. It is null if null was passed in.
      */
     private String title;
+
+    /**
+     * Titles that belong to one key only. A value may be null, which is a title set to null and
+     * not a missing one. The null key is never stored, because it stands for the shared title.
+     */
+    private final Map<String, String> keyedTitles = new HashMap<>();
 
     public MessageFormatter(String title) {
         this.title = title;
@@ -32,9 +42,40 @@
     }
 
     /**
-     * Returns the title held at call time, as set by the constructor or the latest setTitle call.
+     * Sets the title for one key and leaves the shared title and all other keys as they are. A
+     * null key means the shared title, as it does in getTitle. A null title is stored as given and
+     * hides the shared title for that key until removeTitle is called.
+     */
+    public void setTitle(String key, String title) {
+        if (key == null) {
+            this.title = title;
+        } else {
+            keyedTitles.put(key, title);
+        }
+    }
+
+    /**
+     * Drops the title held for key, so that getTitle gives the shared title for it again. Returns
+     * true if key had a title of its own. For null or an unknown key nothing changes and the
+     * result is false.
+     */
+    public boolean removeTitle(String key) {
+        if (!keyedTitles.containsKey(key)) {
+            return false;
+        }
+        keyedTitles.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the title held for key at call time. If key is null or has no title of its own, this
+     * is the shared title, as set by the constructor or the latest setTitle call for it.
      */
     public String getTitle(String key) {
+        // containsKey tells a title set to null apart from a key that was never given one.
+        if (keyedTitles.containsKey(key)) {
+            return keyedTitles.get(key);
+        }
         return title;
     }
 
@@ -48,6 +89,27 @@
         // Each trim removes only leading and trailing characters at or below a space, such as tabs
         // and spaces, so whitespace inside the joined text stays.
         return ("604832" + t1 + t4).trim();
+    }
+
+    /**
+     * Builds the same header as the overload without a key and puts the title for key on its own
+     * line above it. If that title is null or empty, the result is the plain header.
+     */
+    public String buildHeader(String key, String a1, int a2, String a3, String a4, String a5) {
+        return titleLine(key) + buildHeader(a1, a2, a3, a4, a5);
+    }
+
+    /**
+     * Returns the title for key followed by a line separator, or an empty string if there is no
+     * title text to show.
+     */
+    private String titleLine(String key) {
+        String heading = getTitle(key);
+        if (heading == null || heading.isEmpty()) {
+            return "";
+        }
+        // The same line ending that println uses, so built and printed titles look alike.
+        return heading + System.lineSeparator();
     }
 
     public String buildFooter(String a1, String a2, String a3, int a4, String a5) {
@@ -177,6 +239,16 @@
         System.out.println(o + s);
     }
 
+    /**
+     * Prints the title for key on its own line and then the same message as the overload without a
+     * key. If that title is null or empty, only the message is printed.
+     */
+    public void printMessage(String key, String t, boolean f, int c) {
+        // titleLine already ends with a line separator, so print is enough here.
+        System.out.print(titleLine(key));
+        printMessage(t, f, c);
+    }
+
     public String buildNonce(int s1, String s2, int s3, String s4, int s5, int s6) {
         String u1 = "pL$Agu$,M({'v<#-/[8fXP\"1bWny~f,n/[j73OU845093";
         String u2 = "zGt:=~l55wiu.^:KoNF N)_p67h";
